The read-only string list view hands out strings, but its own signatures don't say so. Its element getter and both of its iterator classes are declared in terms of Object. Code holding those types has to cast, and the classes cast by hand even where the wrapped iterator is already typed as String. Please have the getter and the iterators state String in their types, so the compiler can check it. Runtime behaviour must stay the same: changes are still refused, wrong-typed arguments and elements still raise ClassCastException, and existing callers keep compiling.

The view's contract is that elements come out as String, yet the declarations hide it. get is declared to return Object, although its body casts the delegate's element to String before returning it. ReadOnlyListIterator implements ListIterator with no type argument, and ReadOnlyIterator does the same with Iterator. Every element is narrowed to String inside the method and then widened back to Object in the signature.

What makes this awkward in the iterators is that the field they forward to is already typed: delegateIterator is a ListIterator<String> in one class and an Iterator<String> in the other. The explicit casts in next and previous repeat what the field's type says. The mutators are odder still. add and set take an Object, assign the cast result back to their own parameter, and then throw, so that assignment exists only for its side effect of failing on a wrong type.

The natural remedy is to give the two classes their type argument, ListIterator<String> and Iterator<String>, and let the signatures follow: next and previous return String, add and set take String. The hand-written casts in those four methods then have no purpose and can go. The compiler generates the same checks, because a generic iterator's next is erased to Object and must be narrowed before a method declared to return String can return it.

For get I narrow only the return type. Returning a subtype from an overriding method is legal, so this works whatever the inherited declaration says. I keep the cast in its body, since the delegate's own get probably yields Object at compile time. I considered giving the enclosing list type a String argument as well, but that depends on how ByteStringList declares its list parent, and Java rejects a class that inherits the same interface both raw and parameterized. That would have to be checked across the program first, and the iterators gain their clarity without it.

The delicate part is the order of failures in add and set. The current comment says that a non-String argument raises ClassCastException rather than UnsupportedOperationException, and I want that to survive. It does: when add(String) implements the generic ListIterator method, the compiler also emits an add(Object) entry point that casts its argument and then calls the typed one. A raw caller goes through that entry point and fails the cast before the body runs. The comments on both methods need rewording, because the cast they describe is no longer written in the body.

Take a concrete case. Through a raw ListIterator reference, add(Integer.valueOf(5)) today reaches the cast in the body and throws ClassCastException; afterwards the generated entry point throws ClassCastException for the same argument. With add("x") the cast succeeds and UnsupportedOperationException follows, both before and after. A null argument passes a cast to String in either form, so it also ends in UnsupportedOperationException. set behaves the same way for all three inputs.

On the reading side, suppose the delegate's iterator is about to yield the string "a". Today next returns "a" typed as Object; afterwards it returns the same reference typed as String. If unchecked code has put Integer 7 into the delegate, next throws ClassCastException today after the delegate iterator has been asked for the element, and the implicit narrowing throws at that same moment afterwards. Because that check is no longer visible in the source, I note it in comments, so nobody takes the methods for unchecked pass-throughs.

For callers the visible effect is at compile time. An expression such as String s = view.get(0), with view declared as the concrete class, needs a cast today and will not need one. Code that already casts to String stays valid, and code that assigns the result to Object stays valid too. Already compiled callers that link against the Object-returning get still resolve, because the compiler keeps a bridge with that signature. The one small runtime difference I can foresee is in stack traces, where a bad argument to add or set is reported from the generated method.

The comment at the top of the file says that the iterators cast each element to String on the way out. That remains true in effect but no longer matches what a reader finds in the methods, so I reword it to say that they hand each element out as a String. The remove methods need nothing, since no element type appears in them.

A test should pin the failure order through raw references: a non-String passed to add and set gives ClassCastException, while a String or null gives UnsupportedOperationException. It should also put a non-String element in a delegate and check that get, next and previous each throw ClassCastException, covering next on both iterator classes. Finally, assigning get(0) on the concrete type straight to a String variable makes the test's own compilation guard the new signature.

@@ -3,7 +3,7 @@
  * are forwarded to the delegate at call time, so later changes to the delegate show through. add2,
  * the mutators inherited from AbstractList, and the change methods of both iterator types throw
  * UnsupportedOperationException. The view returns itself as its own unmodifiable view, and its
- * iterators wrap fresh delegate iterators, casting each element to String on the way out.
+ * iterators wrap fresh delegate iterators and hand each element out as a String.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
    }
 
    @Override
-   public final Object get(int index) {
+   public final String get(int index) {
       // Elements come back as String; a delegate element of another type throws ClassCastException
       // here.
       return (String)this.delegate.get(index);
@@ -73,7 +73,7 @@
       return this.delegate.getRaw(index);
    }
 
-   final class ReadOnlyListIterator implements ListIterator {
+   final class ReadOnlyListIterator implements ListIterator<String> {
       public final ListIterator<String> delegateIterator;
 
       ReadOnlyListIterator(int index) {
@@ -83,10 +83,9 @@
       }
 
       @Override
-      public final void add(Object element) {
-         // The cast runs before the throw, so a non-String argument raises ClassCastException
-         // rather than UnsupportedOperationException.
-         element = (String)element;
+      public final void add(String element) {
+         // A non-String argument from a raw caller fails the conversion to String before this
+         // body runs, so it raises ClassCastException rather than UnsupportedOperationException.
          throw new UnsupportedOperationException();
       }
 
@@ -101,9 +100,11 @@
       }
 
       @Override
-      public final Object next() {
+      public final String next() {
          // Navigation calls go to the delegate iterator, so its cursor moves with this one.
-         return (String)this.delegateIterator.next();
+         // Returning String implies a type check: a delegate element of another type throws
+         // ClassCastException here.
+         return this.delegateIterator.next();
       }
 
       @Override
@@ -112,8 +113,9 @@
       }
 
       @Override
-      public final Object previous() {
-         return (String)this.delegateIterator.previous();
+      public final String previous() {
+         // The element is checked to be a String on return, as in next.
+         return this.delegateIterator.previous();
       }
 
       @Override
@@ -129,14 +131,14 @@
       }
 
       @Override
-      public final void set(Object element) {
-         // Same order as add: a non-String argument fails the cast first.
-         element = (String)element;
+      public final void set(String element) {
+         // Same order as add: a non-String argument from a raw caller fails the conversion
+         // first.
          throw new UnsupportedOperationException();
       }
    }
 
-   final class ReadOnlyIterator implements Iterator {
+   final class ReadOnlyIterator implements Iterator<String> {
       public final Iterator<String> delegateIterator;
 
       ReadOnlyIterator() {
@@ -151,8 +153,9 @@
       }
 
       @Override
-      public final Object next() {
-         return (String)this.delegateIterator.next();
+      public final String next() {
+         // The element is checked to be a String on return, as in the list iterator.
+         return this.delegateIterator.next();
       }
 
       @Override
